The settings tests mostly check each choice once, from a fresh start. Nothing checks what happens when a choice is changed a second time, or when the user moves around first.

A second currency change should treat the newly saved currency as the current one. The theme switch should show the right state after the screen rebuilds. The biometric dialog should appear every time the option is turned on. The help-centre chat should be told about the topic and article open when it is tapped, not an earlier one.

These are the ways stale state would show up for users, so the tests should pin them down.

The class drives the Settings tab end to end: the display currency, the help centre and its chat, the biometric switch, the theme switch, and the language and verification options. Each job is run once from a fresh start. That makes sense as a first pass, but most of the likely bugs in these screens are stale state. A value stays remembered from the first use, or a widget is not redrawn after the activity is rebuilt. A single pass cannot catch either.

Take the currency first. `saveIsOffUntilAnotherCurrencyIsPicked...` pins the Save-enable rule, but only against the demo user's starting GBP. If the currency screen compared the pick against the currency it was first created with, or against a value cached at login, that test would still pass. So would `displayCurrencyChosenInSettingsIsSavedOnTheServerAndShownInWallets`, because it saves only once. I want a test that saves EUR and then reopens the currency screen. There, Save must start off with EUR already chosen. Picking GBP must turn Save on, and picking EUR again must turn it off. Saving GBP must then reach the server and come back through to the settings row and the wallets total.

Here is a concrete example. Under the current tests, an app that always treats GBP as "current" passes everything. In the new test, after EUR is saved and the screen reopens, such an app would show Save off only by accident. Tapping "British Pound (GBP)" would leave Save disabled, and the assertTrue on `currency_save_btn` would fail. That is exactly the regression I want caught. For the wallets check I follow the existing euro check, which looks for "#total_currency_tv: €". For pounds I expect "#total_currency_tv: £".

I considered asserting the exact number of "POST user" requests after two saves. I don't know what else in the app sends that request, since login or profile refreshes may well post to it. A count could therefore be wrong for reasons unrelated to this screen. Instead I keep the contains-check on the request log, in the existing style, and rely on the server's stored `currency` field, which is the fact that matters.

Next, the help-centre chat. The first help test checks the Topic and Content properties twice. From the topic list it expects Topic "Account" and Content "N/A". From the article it expects Content set to the article's title. It never goes back down that path. If the article title were kept in a field that is set on entering an article and never cleared, a chat opened from the topic list after reading an article would still send that title. If the topic were kept the same way, moving to "Security" would still send "Account". Neither case is checked today.

The new help test opens Account, then the article "How do I verify my identity?", and chats. It goes back one level and chats again, expecting Content "N/A". It then goes back to the topics, opens "Security", and chats, expecting Topic "Security" and Content "N/A". It reads `conversationsShown()` once at the start and compares against shown + 1, + 2 and + 3, in the same way as the existing test. That keeps it independent of conversations opened by earlier tests that share the chat instance.

One assumption is worth stating. The Security topic's screen probably carries the chat button just as Account's does. The button belongs to the topic screen when in-app support is allowed, and the disabled-support test hides it there rather than per topic.

The biometric switch has a similar gap. The test turns it on, sees the dialog and the stored flag, dismisses it, then turns it off. A "shown once" flag on the dialog, which is a common shortcut, would break the second turn-on without failing anything. I extend that test. After turning the switch off, it checks that the switch reads unchecked. It then turns the switch on again and expects the dialog text in `BIOMETRIC_ON` to show again and the flag to be stored as true again. After OK, the switch must read checked. Today the unchecked state after turning off is only implied by the cleared flag, never read from the switch itself.

The theme test is the one where the rebuild matters most. Tapping `theme_option` changes the default night mode and rebuilds the activity. The test checks the mode, that the activity is new, and that the screen is still settings. It never looks at the switch on the rebuilt screen. If the rebuilt activity read the switch state from somewhere other than the night mode, the switch could show off in dark mode and the test would still pass. Switching back is checked only through `getDefaultNightMode()`. The second rebuild is not checked for a new activity, for staying on settings, or for the switch showing off.

In the rebuilt theme test, I add a check that the switch starts unchecked, and another that it reads checked on the rebuilt screen. I keep the dark activity and assert that turning the switch off rebuilds it again. The screen must still show "Sign out" without "Log out", and the switch must now read unchecked. This leans on `host.find` reading from the current `host.activity()` after a rebuild, which is probably how the host works, since `host.activity()` already returns the rebuilt activity.

Reading a switch's checked state now happens in several places. The biometric test already does it inline with a fully qualified `android.widget.Checkable` cast of `SettingsPath.find(host.find(row), "switch_view")`. Repeating that cast four or five more times would bury the intent. I add a small private helper that takes the row id and returns whether its inner switch is checked. I import `Checkable` and rewrite the existing biometric check to use the helper, which keeps it the same check with the same meaning. The comment above it still says the state is read from the inner view as a Checkable, which stays true.

I thought about putting the currency and chat cases into the existing tests instead of new ones. The first currency and help tests are already long. Adding a second round would make a failure harder to place. Separate tests also start from a clean demo user, which the second currency change relies on, because it must begin at GBP. The biometric and theme additions, by contrast, are continuations of the same sequence on the same screen, so they belong in their existing tests.

Teardown needs no change. The new help test sets `help`, so `stopApp` pauses, stops and destroys it before stopping the host, as it does for the other help tests. The new currency test sets only `host`. The theme test still ends in MODE_NIGHT_NO, so later tests that assume light mode are unaffected.

Nothing that other code relies on changes. The existing test methods keep their names, and none of their checks are dropped or loosened. The only rewritten line in an existing test is the biometric checked-state read, which now goes through the helper with the same cast and the same view lookup.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.Checkable;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -79,6 +80,35 @@
     }
 
     @Test
+    public void aSecondCurrencyChangeTreatsTheNewlySavedCurrencyAsTheCurrentOne() throws Exception {
+        host = SettingsPath.start();
+        SettingsPath.logInToSettings(host);
+        host.tap("display_currency_option");
+        host.tap("Euro (EUR)");
+        host.tap("currency_save_btn");
+        assertEquals("EUR", SettingsPath.optionValue(host, "display_currency_option"));
+
+        // Opened again, the screen starts from the saved euro: Save is off until the pick differs
+        // from it, and pounds are now the change.
+        host.tap("display_currency_option");
+        assertFalse("the saved currency is already chosen", host.find("currency_save_btn").isEnabled());
+        host.tap("British Pound (GBP)");
+        assertTrue(host.find("currency_save_btn").isEnabled());
+        host.tap("Euro (EUR)");
+        assertFalse(host.find("currency_save_btn").isEnabled());
+
+        host.tap("British Pound (GBP)");
+        host.tap("currency_save_btn");
+        assertTrue(host.backend.requests.toString(), host.backend.requests.contains("POST user"));
+        assertEquals("GBP", SettingsPath.demoUser(host).fields.get("currency"));
+        // Back on settings, the option and the wallets total both follow the second save.
+        assertEquals("GBP", SettingsPath.optionValue(host, "display_currency_option"));
+        host.tap("nav_wallets");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("#total_currency_tv: £"));
+    }
+
+    @Test
     public void helpCentreListsTopicsTheirArticlesAndOpensAnArticleAndTheChat() throws Exception {
         host = SettingsPath.start();
         SettingsPath.logInToSettings(host);
@@ -126,6 +156,39 @@
     }
 
     @Test
+    public void helpCentreChatTellsTheTopicAndArticleOpenWhenItIsTapped() throws Exception {
+        host = SettingsPath.start();
+        SettingsPath.logInToSettings(host);
+        help = openHelpCentre();
+        Freshchat chat = Freshchat.getInstance(help.get());
+        // Read before any tap, so the counts below do not depend on earlier tests.
+        int shown = chat.conversationsShown();
+
+        SettingsPath.tap(host, help.get(), "Account");
+        SettingsPath.tap(host, help.get(), "How do I verify my identity?");
+        SettingsPath.tap(host, help.get(), "chat_btn");
+        assertEquals(shown + 1, chat.conversationsShown());
+        assertEquals("Account", chat.userProperties().get("Topic"));
+        assertEquals("How do I verify my identity?", chat.userProperties().get("Content"));
+
+        // Back on the topic's list no article is open any more, so the chat is sent N/A rather
+        // than the article read before.
+        SettingsPath.back(host, help.get());
+        SettingsPath.tap(host, help.get(), "chat_btn");
+        assertEquals(shown + 2, chat.conversationsShown());
+        assertEquals("Account", chat.userProperties().get("Topic"));
+        assertEquals("N/A", chat.userProperties().get("Content"));
+
+        // Another topic replaces the first in what the chat is told.
+        SettingsPath.back(host, help.get());
+        SettingsPath.tap(host, help.get(), "Security");
+        SettingsPath.tap(host, help.get(), "chat_btn");
+        assertEquals(shown + 3, chat.conversationsShown());
+        assertEquals("Security", chat.userProperties().get("Topic"));
+        assertEquals("N/A", chat.userProperties().get("Content"));
+    }
+
+    @Test
     public void biometricLoginSwitchTurnsOnWithADialogAndOffAgain() throws Exception {
         host = SettingsPath.start();
         SettingsPath.logInToSettings(host);
@@ -141,12 +204,22 @@
         host.tap("OK");
         assertFalse(host.screen(), host.screen().contains(BIOMETRIC_ON));
         // After OK the switch stays checked; the state is read from the inner view as a Checkable.
-        assertTrue(((android.widget.Checkable) SettingsPath.find(host.find("biometric_login_switch"), "switch_view")).isChecked());
+        assertTrue(switchChecked("biometric_login_switch"));
 
         SettingsPath.tapIn(host, "biometric_login_switch", "switch_view");
         // Turning the switch off shows no dialog and clears the flag.
         assertEquals(Boolean.FALSE, prefs.get("biometricLoginEnabled", false));
         assertFalse(host.screen(), host.screen().contains(BIOMETRIC_ON));
+        assertFalse(switchChecked("biometric_login_switch"));
+
+        // Turning it on a second time shows the dialog again and stores the flag again, so the
+        // dialog is not a one-off.
+        SettingsPath.tapIn(host, "biometric_login_switch", "switch_view");
+        assertTrue(host.screen(), host.screen().contains(BIOMETRIC_ON));
+        assertEquals(Boolean.TRUE, prefs.get("biometricLoginEnabled", false));
+        host.tap("OK");
+        assertFalse(host.screen(), host.screen().contains(BIOMETRIC_ON));
+        assertTrue(switchChecked("biometric_login_switch"));
     }
 
     /**
@@ -161,6 +234,7 @@
         // The test starts in light mode; the switch changes the app-wide default night mode, not
         // only this activity.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(switchChecked("theme_option"));
         Activity before = host.activity();
         SettingsPath.tapIn(host, "theme_option", "switch_view");
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -170,9 +244,17 @@
         // Sign out showing and Log out absent means the rebuilt activity is still on the settings
         // screen.
         assertTrue(screen, screen.contains("Sign out") && !screen.contains("Log out"));
+        // The rebuilt screen shows the switch on, matching the theme now in force.
+        assertTrue(switchChecked("theme_option"));
+        Activity dark = host.activity();
         SettingsPath.tapIn(host, "theme_option", "switch_view");
         // Switching again turns the default back to MODE_NIGHT_NO.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Turning it off rebuilds the activity again, still on settings, now with the switch off.
+        assertNotSame(dark, host.activity());
+        screen = SettingsPath.texts(host.activity());
+        assertTrue(screen, screen.contains("Sign out") && !screen.contains("Log out"));
+        assertFalse(switchChecked("theme_option"));
     }
 
     @Test
@@ -318,6 +400,14 @@
     }
 
     /**
+     * Whether the switch inside the given settings row is on, read from its inner view as a
+     * Checkable in the activity now showing.
+     */
+    private boolean switchChecked(String row) {
+        return ((Checkable) SettingsPath.find(host.find(row), "switch_view")).isChecked();
+    }
+
+    /**
      * Taps the help-centre row and then starts the activity that the tap requested, through
      * SettingsPath.startNextActivity. A null result means no such activity was started, and the
      * test then fails with a dump of the screen.
